When switching a shown attendee to the large tile, the working layout is changed before the shown group is checked. If the attendee is missing from that group or already first in it, the switch is refused. The layout type and the working list order still stay changed, and nothing is redrawn. A refused switch should leave everything as it was.

Today switchToBigShow looks up the attendee in the working preview list and then changes the layout type straight away: layout 1 becomes 0, or layout 0 becomes 1 when the attendee is already first. When the attendee is not first, it swaps the working list at 0 and index, and only then looks the attendee up in group 0. If group 0 has it at index 0 or lacks it, the method returns false. By then the layout type and the working list have already changed, group 0 has not, and notifyDataSetChanged is never called. The preview list and the shown rows are meant to stay in step, but now they have drifted apart. isAdjustVideoShow then reports an adjustment that the screen does not show, and a later confirmAdjust sends that hidden reorder to the presenter.

I could roll the swap and the type change back inside the early returns. Running the group 0 lookup first is simpler and leaves nothing to undo. If group 0 refuses, the method returns before any mutation. The lookup is only needed when index is not 0, because that is the only case where group 0 gets swapped. When the attendee is already first in the working list, the layout still toggles exactly as before.

Once the check succeeds, the working list swap stays at 0 and index, and group 0 is swapped at 0 and the index found earlier. The long comment that describes the early returns leaving the swap in place becomes false and goes away. The return values do not change: a refused switch is still false, and a done switch still redraws and returns true. The caller only passes an attendee taken from getChild, so it keeps working. A test should check that a refused switch leaves getCurrentPreviewLayoutType and the preview list order untouched.

Example: layout 1, working list [A,B,C], group 0 [A,B], attendee C. Today the type becomes 0, the working list becomes [C,B,A], and the method returns false without a redraw. With the check first, it returns false and the type stays 1 with [A,B,C]. With group 0 [A,B,C], both lists become [C,B,A], the type becomes 0, and the method returns true, as before.

@@ -388,6 +388,16 @@
 		int index = mNewPreviewInfo.getPreviewInfoList().indexOf(attendee);		
 		if(index != -1) {
 			if (attendee != null) {
+				// Group 0 is checked before anything changes, so a refused switch leaves the layout
+				// type and the working list untouched.
+				ArrayList<CConfUserPreviewInfo> list = attendees.get(0);
+				int showIndex = -1;
+				if (index != 0 && list != null) {
+					showIndex = list.indexOf(attendee);
+					if (showIndex == 0 || showIndex == -1) {
+						return isexchanged;
+					}
+				}
 				// Layout 1 always goes to 0; layout 0 goes to 1 only when the attendee is already
 				// first.
 				if(mNewPreviewInfo.getPreviewLayoutType() == 1){
@@ -399,21 +409,11 @@
 				}
 				// 交换显示用户
 				if (index != 0) {
-					// The working list is swapped before group 0 is checked. The early false
-					// returns below leave that swap and the layout change in place without a
-					// redraw.
 					Collections.swap(mNewPreviewInfo.getPreviewInfoList(), 0, index);
-					ArrayList<CConfUserPreviewInfo> list = attendees.get(0);
 					if (list != null) {
-						// Group 0 is swapped at the same slots so the shown rows mirror the new
-						// layout order.
-						index = list.indexOf(attendee);
-						if (index == 0) {
-							return false;
-						} else if (index == -1) {
-							return isexchanged;
-						}
-						Collections.swap(list, 0, index);
+						// Group 0 moves the attendee to its first row as well, so the shown rows
+						// mirror the new layout order.
+						Collections.swap(list, 0, showIndex);
 					}
 				}
 				this.notifyDataSetChanged();
